The company details screen shows a phone number and a street address as plain text, and nothing can be done with either. Someone who wants to ring the company or find it has to memorise the value and retype it in another app. Let the user tap the phone number to bring it up in the dialler, tap the address to look it up in a map app, and long-press either one to copy it. Usable values should look tappable. Rows without a value must stay inert, and a device with no suitable app must not crash. The wording of the rows stays as it is.

The screen exists to tell one user how to reach another company, yet the two values that matter most for that are dead text. In `onSuccess`, `textView2` gets "联系电话:" plus `infoBean.getMobile()` and `textView4` gets "详细地址:" plus `infoBean.getAddress()`, each through a bare `setText`. The only listener set up in the lines I am working around is the one on `btnGo`. So I want to give those two labels behaviour, without changing what they say.

For the phone row I choose `Intent.ACTION_DIAL` over placing the call directly. The dialler opens with the number filled in and the user still presses call, which is right for a value that a stray touch can trigger. It also needs no runtime permission, so the feature stays inside this class. I build the URI with `Uri.fromParts("tel", ...)`, because that escapes characters such as `#`, which would otherwise be read as the start of a fragment.

For the address I use a `geo:0,0?q=` URI, the platform's general way to ask any map app for a text search. The query has to pass through `Uri.encode`, since addresses contain non-ASCII characters and spaces. Tying the row to one vendor's map SDK would add a dependency for a single tap, so I leave the choice of app to the system.

An address alone can be ambiguous, because the region is shown separately in `textView3`. The map query should therefore carry the region too. Some companies probably typed the region into the address already, so I put it in front only when the address does not begin with it. An empty region needs no special case: every string starts with the empty string, so the address is used alone.

Missing values need care. String concatenation turns a null into the word "null", so today a company without a phone reads "联系电话:null". If I took the value back out of the label, I would end up dialling the word "null". Instead I keep the usable values in two fields, `mobile` and `address`, which start out empty and are filled through `contactText`, where null becomes an empty string and outer whitespace is trimmed. The handlers test for emptiness and do nothing in that case. That also covers a tap before the reply has arrived, the same situation the `infoBean != null` test handles for the store button.

I let `contactText` and `showContact` take an `Object`, because the existing lines only concatenate the getters' results and so do not reveal their types. Both are probably strings, but a numeric phone would box and behave the same. In `showContact` the text is still label plus value, so the row reads exactly as it does now, including for a missing value. Replacing that "null" with something friendlier would be a separate decision about wording, and the task asks for the wording to stay.

The user needs some hint that a row reacts. I underline only the value, with an `UnderlineSpan` running from the end of the label to the end of the text, and only if the value is usable. Setting the underline flag on the view's paint would be shorter, but it would underline the label as well and would stay on regardless of the value. A span belongs to the text being set, so it always matches the value currently on display.

Take a reply with mobile "020-5550100", region "北区" and address "5号楼". Under the present lines the rows read "联系电话:020-5550100" and "详细地址:5号楼", and touching them has no handler to run. With the new lines the rows read the same, with "020-5550100" and "5号楼" underlined. Tapping the first opens the dialler on 020-5550100, and tapping the second searches the map for "北区5号楼". If the address were "北区5号楼" to begin with, the query would be that same text and not "北区北区5号楼".

Now take a reply whose mobile is null. The row shows "联系电话:null" before and after the change. Under the new lines `mobile` is the empty string, so there is no underline, a tap starts nothing, and a long press copies nothing. In that last case `copyContact` returns false, which tells the framework the press was not consumed, so an ordinary click may follow; `dialMobile` makes the same emptiness test and stays quiet as well.

Tablets without a dialler and phones without a map app are realistic, and `startActivity` throws `ActivityNotFoundException` there. I catch it in one helper, `openContact`, used by both actions, and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Copying goes through `ClipboardManager` and puts only the value on the clipboard, not the label, since the point is to paste it elsewhere. For the address I copy the address as displayed, without the region, so that the user gets what they pressed on. A toast confirms it. The listeners are registered beside the store button's, which already relies on its view being bound at that moment; the labels are probably bound in the same step, which is worth a quick look on a device. The screen is opened from the auto parts list through a plain `Intent` on this class, and nothing about that launch changes.

Tests should pin down the intents: action and data for a phone number, the encoded query when the region is added, when the address already begins with it and when the region is empty. They should also check that a null or blank value starts no activity and leaves the clipboard alone, that the row text equals today's concatenation in both cases, and that a missing handler app ends in a toast. The class comment describes which handlers are inert before a response, so it gains a sentence about the two labels.

@@ -3,11 +3,19 @@
  * to that user's store page. initData posts the caller's id and name plus the viewed key.
  * onSuccess parses the response into infoBean, fills the labels, and shows the store button only
  * when a store id is present. The button handler reads infoBean, so it does nothing until a
- * response has been parsed.
+ * response has been parsed. The phone and address labels can be tapped to dial or to open a map,
+ * and long-pressed to copy the value; they do nothing while that value is empty.
  */
 package com.garmevik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +42,9 @@
 
     private UserMobileInfoBean infoBean;
     private String imKey;
+    // Usable contact values of the parsed response; empty before it arrives or when it has none.
+    private String mobile = "";
+    private String address = "";
     TextView textView1;
     TextView textView2;
     TextView textView3;
@@ -51,6 +62,30 @@
 
     @Override
     public void initListener() {
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(mobile);
+            }
+        });
+        textView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+        textView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(address);
+            }
+        });
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +120,11 @@
         //解析用户信息
         infoBean = JSON.parseObject(zhbBean.getResponseObj(), UserMobileInfoBean.class);
         textView1.setText("公司名称:" + infoBean.getCompanyName());
-        textView2.setText("联系电话:" + infoBean.getMobile());
+        mobile = contactText(infoBean.getMobile());
+        showContact(textView2, "联系电话:", infoBean.getMobile());
         textView3.setText("区　　域:" + infoBean.getRegion());
-        textView4.setText("详细地址:" + infoBean.getAddress());
+        address = contactText(infoBean.getAddress());
+        showContact(textView4, "详细地址:", infoBean.getAddress());
         textView5.setText("用户类别:" + infoBean.getEnterpriseCategoryF());
         // Only category 2 makes the sixth label visible. No branch here hides it, and its text is
         // set in every case.
@@ -104,6 +141,54 @@
         }
     }
 
+    // A missing value becomes "", so the handlers never act on the word "null".
+    private String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Underlines the value, not the label, and only when there is something to act on.
+    private void showContact(TextView view, String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        if (!contactText(value).isEmpty()) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    private void dialMobile() {
+        if (!mobile.isEmpty()) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+    }
+
+    private void openAddress() {
+        if (!address.isEmpty()) {
+            String region = contactText(infoBean.getRegion());
+            // The region goes in front unless the address already begins with it.
+            String query = address.startsWith(region) ? address : region + address;
+            openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        }
+    }
+
+    private void openContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
+    }
+
+    private boolean copyContact(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        showToast("已复制");
+        return true;
+    }
+
     @Override
     public void onSuccess(Object obj) {
 
